Picking an order for the team member list only affects a single request. If the user has already scrolled, that request asks for whatever page is current, and the next page or a refresh goes back to the default order, so the list mixes two sortings.

The chosen order should reload the list from its beginning and stay in force for refreshes and further pages until another order or category is picked. Switching category should still start in the default order. A late answer, success or failure, to a selection the user has since replaced must not affect the list.

The list has two inputs from its parent: a team category and an order. The category is treated as state, because getTeamListType stores it in teamType and calls onRefresh(), and both request methods read the field. The order is treated as an event: getConsumption hands orderType to netRequest(int), which puts it in one parameter map and then forgets it. That difference is the root of the problem.

The first symptom is the starting page. netRequest(int) sends the current pageIndex, and the comment in getConsumption says outright that nothing is refreshed first. Once the user has loaded further pages, choosing an order asks for a page in the middle of the newly ordered list. The members that ought to be at the top are never requested by that action.

The second symptom comes afterwards. netRequest() builds the same map without "orderType", and as the override without arguments it is most likely what the list base class calls for refreshing and for loading more. So even an order picked on the first page lasts for one page only.

Take a list created with type 0, teamType 1, pageIndex 3, and an order of 2. Today netRequest(2) sends type "1", genre "0", pageIndex "3", pageSize "20" and orderType "2". When the next page is loaded, netRequest() sends the same category and genre with no orderType at all. The rows then come from two differently sorted lists, so a member can appear twice or not at all.

With the order remembered, the same tap stores 2 and goes through onRefresh(), which probably resets pageIndex to the first page before calling netRequest(). That request carries type "1", genre "0", pageSize "20" and orderType "2", and the next page carries orderType "2" as well. For a list that has never been given an order, the map is unchanged: no orderType key is present, exactly as netRequest() behaves now.

I want the category and the order to live together in one small private class that also builds the parameters. The two request methods currently repeat the same map apart from one key, and that duplication is how the order got lost in one of them. With a single builder there is one place that decides what a page request looks like, and pageIndex is the only thing that varies between pages of one list.

A smaller alternative is to add an order field and put the extra key into netRequest(), leaving getConsumption to set pageIndex itself. I decide against it because I would have to assume which index counts as the first page, which belongs to the base class. getTeamListType already relies on onRefresh() to start over, so using the same route for the order keeps that knowledge where it is.

The order needs a representation for "not chosen". A plain int starting at 0 will not do, since 0 may well be a real order, and sending it from the start would change the very first request. A nullable Integer keeps the two cases apart: null leaves the parameter out, and any pushed value, 0 included, is sent.

Switching category raises a question of its own. Today a category change goes through onRefresh() and netRequest(), so it comes back without an order. I keep that by clearing the order whenever a category is pushed, even when it is the same category again. Carrying the order across might be attractive, but it would alter what a category switch returns, and it could disagree with what the parent displays as selected.

Remembering the selection is not quite enough, because responses carry no sign of which selection they answer. onResult only looks at the request name, and every list request is "QUERY_TEAM_LIST". If page 3 of the old order is still travelling when the user picks a new one, its rows would reach parseDate after the list has started over and could be taken for the new first page. The same race exists today between two quick category changes.

The code already has a means of ignoring late answers: onDestroy sets the listeners to null for precisely that purpose. I reuse it when the selection changes, by detaching the current PayService, creating a new one and registering the fragment on it before refreshing. This assumes the listener belongs to the instance, which the per-fragment field and the setter suggest but which should still be checked. Extra tags in the callback would need a change to PayResultListener, and that interface is shared beyond this list.

Detaching also silences a late failure, so onFailed() does not run for a request nobody is waiting for. The replacement request reports its own result or error and settles the list. LoginService is left alone, because a friend request is independent of the sorting and its acknowledgement should still arrive. An ordinary refresh or a further page does not swap the service either, since the selection is the same.

I keep netRequest(int) as a protected method with the same signature, since other classes in the package may call it. Its meaning becomes "show the list in this order", and getConsumption goes on calling it. The parent creates the list through TeamListFragment.newInstance(type) and needs no change. One thing to verify is that the parent only pushes an order once the list has its view, because onRefresh() may touch widgets that a bare request did not; the category push already has that requirement.

A test should pin down the parameter maps across a sequence: first load without orderType, then an order of 0 producing orderType "0", then a further page still carrying it, then a category change dropping it again. A second test should pick an order while an earlier list request is outstanding, deliver the earlier answer afterwards, and check that neither parseDate nor onFailed() acts on it. Those two cover the parts most likely to regress: the distinction between null and 0, and the detaching of the replaced service.

@@ -2,8 +2,9 @@
  * Shows one page-driven list of team members inside a parent TeamFragment and lets the user open a
  * member's team, add them as a friend or open their profile. The "type" argument chosen in
  * newInstance decides both the row layout and the "genre" request parameter (0 for type 0, 1
- * otherwise). The parent pushes a team type, which triggers a refresh, and an order type, which
- * triggers a request carrying it. Every list request goes through PayService, and both services
+ * otherwise). The parent pushes a team type, which reloads the list in the default order, and an
+ * order type, which reloads it in that order; refreshing and loading further pages keep both.
+ * Every list request goes through PayService, and both services
  * report back through onResult/onError, which tell the calls apart by request name.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.my_team;
@@ -48,11 +49,15 @@
         LoginResultListener, BaseQuickAdapter.OnItemChildClickListener {
 
     /**
-     * Team category last pushed by the parent through getTeamListType; it stays 0 until the parent
-     * sends one and is sent as the "type" parameter.
-     */
-    private int teamType;
+     * Category and order the list is showing. netRequest() reads it for every page, so a page
+     * loaded later continues the list that is already on screen.
+     */
+    private final TeamListQuery listQuery = new TeamListQuery();
     private int type;
+    /**
+     * Serves the current listQuery only; restartList replaces it whenever the category or the
+     * order changes.
+     */
     private PayService payService = new PayService();
     private LoginService loginService = new LoginService();
     private MaterialRatingBar bar_course_rating;
@@ -87,14 +92,13 @@
         ((TeamFragment) getParentFragment()).setOnTeamListener(new TeamFragment.OnTeamListener() {
             @Override
             public void getTeamListType(int teamType) {
-                TeamListFragment.this.teamType = teamType;
-                onRefresh();
+                showTeamType(teamType);
             }
 
             @Override
             public void getConsumption(int orderType) {
-                // Unlike getTeamListType, this does not refresh first, so the request uses
-                // whatever pageIndex is current.
+                // Like getTeamListType, this starts the list over, because pages loaded in
+                // another order cannot be continued in this one.
                 netRequest(orderType);
             }
         });
@@ -102,29 +106,40 @@
     }
 
     /**
-     * Builds the same parameters as netRequest() plus "orderType", so the list can be re-queried
-     * in a given order.
+     * Reloads the list in the given order. The order is kept in listQuery, so refreshing and
+     * loading further pages carry it until another order or a category is pushed.
      */
     protected void netRequest(int orderType) {
-        Map<String, String> map = new HashMap<>();
-        map.put("userId", JssUserManager.getUserToken().getUserId());
-        map.put("type", teamType + "");
-        if (type == 0) {
-            map.put("genre", "0");
-        } else {
-            map.put("genre", "1");
-        }
-        map.put("pageIndex", pageIndex + "");
-        map.put("pageSize", "20");
-        map.put("orderType", orderType + "");
-        payService.QUERY_TEAM_LIST(map);
+        listQuery.switchOrderType(orderType);
+        restartList();
+    }
+
+    /**
+     * Reloads the list for the given category, in the default order.
+     */
+    private void showTeamType(int teamType) {
+        listQuery.switchTeamType(teamType);
+        restartList();
+    }
+
+    /**
+     * Starts the list over after listQuery has changed.
+     */
+    private void restartList() {
+        // A response does not say which category or order it answers. Detaching the old service
+        // drops whatever is still on its way for the previous query, so that those rows cannot be
+        // mixed into the new list and an old failure cannot be reported for it.
+        payService.setPayResultListener(null);
+        payService = new PayService();
+        payService.setPayResultListener(this);
+        onRefresh();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Clearing both listeners keeps responses that arrive after destruction from calling back
-        // into this fragment.
+        // into this fragment. Services replaced earlier were already detached by restartList.
         payService.setPayResultListener(null);
         loginService.setLoginResultListener(null);
     }
@@ -176,28 +191,19 @@
     }
 
     /**
-     * Same parameters as netRequest(int) but without "orderType"; the page size is fixed at 20.
+     * Requests the page at pageIndex of the list described by listQuery, including the order if
+     * one has been picked.
      */
     @Override
     protected void netRequest() {
-        Map<String, String> map = new HashMap<>();
-        map.put("userId", JssUserManager.getUserToken().getUserId());
-        map.put("type", teamType + "");
-        if (type == 0) {
-            map.put("genre", "0");
-        } else {
-            map.put("genre", "1");
-        }
-        map.put("pageIndex", pageIndex + "");
-        map.put("pageSize", "20");
-        payService.QUERY_TEAM_LIST(map);
-
+        payService.QUERY_TEAM_LIST(listQuery.toParams(type, pageIndex));
     }
 
     @Override
     public void onResult(String requestName, int code, String data) {
         // Both services share this callback, so the request name decides whether the data is list
-        // JSON for parseDate or a friend-request acknowledgement.
+        // JSON for parseDate or a friend-request acknowledgement. List JSON always answers the
+        // current listQuery, because restartList detaches the service of the previous one.
         if (requestName.equals("QUERY_TEAM_LIST")) {
             parseDate(data);
         } else if (requestName.equals("addfriends")) {
@@ -278,4 +284,60 @@
                 break;
         }
     }
+
+    /**
+     * What the list asks the server for: a team category and, once one has been picked, an order.
+     * All pages of one list are built from the same query and differ only in their page index.
+     */
+    private static class TeamListQuery {
+
+        private static final String PAGE_SIZE = "20";
+
+        /**
+         * Team category last pushed by the parent; it stays 0 until the parent sends one and is
+         * sent as the "type" parameter.
+         */
+        private int teamType;
+        /**
+         * Order last pushed by the parent, or null while none applies. It is not a plain int
+         * because 0 has to remain usable as an order.
+         */
+        private Integer orderType;
+
+        /**
+         * Selects a category. An order picked for the previous category does not carry over.
+         */
+        void switchTeamType(int teamType) {
+            this.teamType = teamType;
+            this.orderType = null;
+        }
+
+        /**
+         * Selects an order within the current category.
+         */
+        void switchOrderType(int orderType) {
+            this.orderType = orderType;
+        }
+
+        /**
+         * Builds the request parameters for one page. listType is the "type" argument of the
+         * fragment and decides "genre"; "orderType" is left out while no order applies.
+         */
+        Map<String, String> toParams(int listType, int pageIndex) {
+            Map<String, String> map = new HashMap<>();
+            map.put("userId", JssUserManager.getUserToken().getUserId());
+            map.put("type", teamType + "");
+            if (listType == 0) {
+                map.put("genre", "0");
+            } else {
+                map.put("genre", "1");
+            }
+            map.put("pageIndex", pageIndex + "");
+            map.put("pageSize", PAGE_SIZE);
+            if (orderType != null) {
+                map.put("orderType", orderType + "");
+            }
+            return map;
+        }
+    }
 }
